The heading above the live card is worked out only once, when the card is filled. If the programme on the card ends while the screen stays open, the heading keeps saying "Сейчас в эфире" for something that is no longer on air. Likewise, a programme that was shown before it started never switches to "Сейчас в эфире" when it begins. On a TV screen left running for hours, this is misleading. The heading should follow the clock while the live screen is visible, and be correct again when the screen comes back after a pause. The "Звезда плюс" heading should stay as it is.

Today fillLiveCard takes the current time once, through Calendar.getInstance(). It compares the item's timestampStart and timestampEnd with it, both bounds inclusive, and sets currentCarouselName to "Сейчас в эфире" or "Программа передач". With isPlus set, both branches give "Звезда плюс". After that, nothing looks at the heading again until fillLiveCard is called with another item. That only happens when the user moves through the schedule. From what I know of the program, the EPG adapters call fillLiveCard when an item gets focus or differs from the title on the card.

The fragment already has most of the pieces for a timed refresh. onCreateView creates a Handler, onPause calls removeCallbacksAndMessages(null) on it, and there is a Runnable field named updateEPG that is declared but never assigned. So the fragment has a place to post work and clears it on pause, but nothing is ever posted. The missing part is something that knows when the heading will next change and re-evaluates it at that moment.

Here is an example of the current behaviour. An item runs from 10:00 to 11:00 and the card is filled at 10:50. The heading becomes "Сейчас в эфире" and stays that way at 11:05 and later, although the programme has finished. A second example: an item runs from 12:00 to 13:00 and the card is filled at 11:30. It shows "Программа передач", and it still does at 12:30, when the programme is actually on air.

I don't want to poll every few seconds. The heading can only change at two moments: when the item starts, and just after it ends. With inclusive bounds, an item is on air while timestampStart <= now <= timestampEnd. If now is before the start, the next change comes at timestampStart. If now lies inside the range, the next change comes one millisecond after timestampEnd, because the end itself still counts as on air. If now is past the end, nothing will change again and nothing needs to be scheduled. One postDelayed per transition is enough, and it costs nothing in between.

To get there, I move the heading logic out of fillLiveCard into a private method. It takes the item, reads the time once, sets the heading, and then schedules the next refresh. fillLiveCard remembers the item in a new private field and calls this method where the inline block used to be. The order of the other card fields stays as it is. The if/else collapses into one chain: isPlus first, then on air, then not on air. This gives exactly the same three texts for the same inputs as the old nested branches. The inclusive-bounds comment moves with the comparison, so it stays next to the code it describes.

updateEPG becomes an anonymous Runnable, created in onCreateView right after the Handler. It checks that there is still a remembered item and an activity, then calls the same heading method. The heading method schedules the next transition itself, so one Runnable handles both steps of the example. The upcoming item flips to "Сейчас в эфире" at 12:00, and that run posts the next refresh for 13:00:00.001, when the heading goes back to "Программа передач". I reuse the existing updateEPG field rather than add a new one. It is package-private and unused, and its name already fits a timed refresh.

Only one refresh should be pending at a time, and it should belong to the item currently on the card. The scheduling method therefore calls removeCallbacks(updateEPG) before posting. When the user moves quickly through many items, each fillLiveCard replaces the previous timer instead of stacking them. I remove only that Runnable, not everything on the Handler, so the scheduling doesn't cancel whatever else may be posted there later.

With isPlus, the heading is "Звезда плюс" whatever the time, so waiting for a transition would do nothing. The scheduling method still clears any pending refresh, then returns without posting. If isPlus changes through setIsPlus while a refresh is pending, the run simply re-evaluates with the current flag. That is harmless.

postDelayed counts on the Handler's uptime clock, while the comparison uses wall-clock time. If the two drift apart, for example after the system clock is set back, the refresh may fire a little early. In that case the heading is recomputed from the real time: it stays the same, and the same logic posts the remaining delay. The refresh corrects itself, and I need no clamping or extra bookkeeping. If it fires late, the heading was stale only for that gap, which is still far better than forever.

Pausing is the other half. onPause already drops every callback on the Handler, and that is right, because nothing should write to the card while it is hidden. The item may start or end while the fragment is paused, though, for example while the player is open. So onResume re-runs the heading method for the remembered item, if there is one. That corrects the heading at once and posts the next transition again. I put this after the EPG days are rebuilt and before showProgressBar. If the rebuild calls fillLiveCard through the adapter, which is probably the case, the later call just replaces the timer with an identical one. I extend the comment in onPause to say that the pending heading refresh is among the callbacks it drops.

The views the refresh writes to belong to one view hierarchy. So I add onDestroyView, which clears the Handler and forgets the remembered item. Otherwise, after the view is recreated, onResume could write a heading for an item whose other card fields have never been filled on the new views. onDestroyView comes after onPause, so usually nothing is pending by then. But fillLiveCard can be called from an adapter while the fragment is paused, and that would post a refresh, so clearing again here is the safe boundary. The null check inside the Runnable covers the same situation from the other side.

Malformed data doesn't cause trouble either. If timestampEnd is before timestampStart and the card is filled before the start, one refresh is posted for the start. At that point now is past the end, the item is not on air, and nothing more is scheduled. An item far in the future simply gets one long delay. Callers see no difference in fillLiveCard's signature, in isPlus, or in liveTitle. The only visible change is that the heading now changes on its own at the start and end of the displayed programme.

A test should pin down a few cases. An item that is on air when the card is filled shows "Сейчас в эфире". Once the clock passes timestampEnd by one millisecond, it shows "Программа передач". The exact end instant still counts as on air. An upcoming item switches at timestampStart. With isPlus, the heading stays "Звезда плюс" and nothing is posted. After pause and resume across an end time, the heading is already updated when onResume returns. Filling the card twice leaves a single pending refresh, for the second item.

Finally, I update the header comment of the class to state the new behaviour. That way the description of onResume, onPause and the Handler there matches what the fragment does.

@@ -4,6 +4,8 @@
  * given this fragment, then shows the activity's progress bar. fillLiveCard fills the card, and
  * updateScroll scrolls the outer NonFocusingScrollView to a chosen view. The host must implement
  * OnFragmentInteractionListener, and onPause drops everything posted to this fragment's Handler.
+ * While the fragment is resumed, the heading above the card is checked again at the moment the
+ * item on the card starts or stops being on air, and onResume checks it again after a pause.
  */
 package ru.pelvitra.zvezdatv.tv.Fragments;
 
@@ -62,9 +64,18 @@
 
     private ArrayList<ArchiveItem> epg;
 
+    /**
+     * Posted to mHandler for the next moment the item on the card starts or stops being on air.
+     * It re-evaluates the heading and schedules the following change, if there is one.
+     */
     Runnable updateEPG;
     private Handler mHandler;
     private Runnable regainFocus;
+
+    /**
+     * The item last passed to fillLiveCard, kept so the heading can be re-evaluated later.
+     */
+    private ArchiveItem liveCardItem;
 
 
     public LiveFragment() {
@@ -101,6 +112,15 @@
         // Bound to the Looper of the thread running onCreateView; onPause clears it.
         mHandler = new Handler();
 
+        updateEPG = new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been emptied or the fragment detached since this was posted.
+                if (liveCardItem == null || getActivity() == null) return;
+                updateCarouselName(liveCardItem);
+            }
+        };
+
 
         return v;
     }
@@ -126,6 +146,12 @@
             }
         }
 
+        // Callbacks posted earlier were dropped in onPause, and the item may have started or ended
+        // while the fragment was hidden, so the heading is checked now and the next change is
+        // scheduled again.
+        if (liveCardItem != null)
+            updateCarouselName(liveCardItem);
+
         ((MainActivity) getActivity()).showProgressBar();
 
     }
@@ -133,7 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message on this Handler.
+        // A null token removes every pending callback and message on this Handler, including the
+        // scheduled heading refresh.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -154,6 +181,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The heading refresh writes to this view hierarchy, so nothing may run once it is gone,
+        // and the remembered item belongs to the card that is being destroyed.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        liveCardItem = null;
     }
 
 
@@ -170,22 +207,9 @@
         liveTitle.setText(item.title);
         liveDescription.setText(item.anons);
         liveAgeRating.setText(item.age);
-        Calendar now = Calendar.getInstance();
-
-        // Both bounds are inclusive. For example, an item running from 10:00 to 11:00 counts as on
-        // air at exactly 11:00. With isPlus, the heading is the same in both branches.
-        if (item.timestampStart <= now.getTimeInMillis() && item.timestampEnd >= now.getTimeInMillis()) {
-
-            if (isPlus)
-                currentCarouselName.setText("Звезда плюс");
-            else
-                currentCarouselName.setText("Сейчас в эфире");
-        } else {
-            if (isPlus)
-                currentCarouselName.setText("Звезда плюс");
-            else
-                currentCarouselName.setText("Программа передач");
-        }
+
+        liveCardItem = item;
+        updateCarouselName(item);
         if (item.url.contains("news") || item.url.contains("programs")) {
             liveMovieGenre.setText(item.copyright);
         }
@@ -214,6 +238,51 @@
     }
 
     /**
+     * Sets the heading above the card for the given item and schedules updateEPG for the next
+     * moment the heading would change.
+     */
+    private void updateCarouselName(ArchiveItem item) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Both bounds are inclusive. For example, an item running from 10:00 to 11:00 counts as on
+        // air at exactly 11:00. With isPlus, the heading is the same whether it is on air or not.
+        boolean onAir = item.timestampStart <= now && item.timestampEnd >= now;
+        if (isPlus)
+            currentCarouselName.setText("Звезда плюс");
+        else if (onAir)
+            currentCarouselName.setText("Сейчас в эфире");
+        else
+            currentCarouselName.setText("Программа передач");
+
+        scheduleCarouselNameRefresh(item, now);
+    }
+
+    /**
+     * Posts updateEPG for the start of the item if it has not begun, or for the first millisecond
+     * after its end if it is on air. Nothing is posted once the item has ended, or with isPlus.
+     */
+    private void scheduleCarouselNameRefresh(ArchiveItem item, long now) {
+        if (mHandler == null || updateEPG == null) return;
+        // Only one refresh is pending at a time, and it belongs to the item now on the card.
+        mHandler.removeCallbacks(updateEPG);
+        // With isPlus the heading does not depend on the time, so there is nothing to wait for.
+        if (isPlus) return;
+
+        long delay;
+        if (now < item.timestampStart)
+            delay = item.timestampStart - now;
+        else if (now <= item.timestampEnd)
+            // The end bound is inclusive, so the item stops being on air one millisecond later.
+            delay = item.timestampEnd - now + 1;
+        else
+            return;
+
+        // If this fires early, the heading is recomputed from the real time and the rest of the
+        // wait is posted again.
+        mHandler.postDelayed(updateEPG, delay);
+    }
+
+    /**
      * By default it scrolls to the activity's on_airItemLayout. When a RecyclerView is given, it
      * scrolls to that list's parent instead. The y used is the target's getTop(), which is
      * measured from its own parent.
